The element API documents that element lookups ignore case ("SHADOW" finds the core shadow element), but it only refuses a new element whose id repeats an existing one exactly. An addon can therefore register "Shadow" or "Alt_Element" next to "shadow" or "alt_element". After that, looking the id up gives back only one of the two, and the other can never be found again.

Registering through the API, hidden or not, should refuse any id that lookup already resolves. It should throw the same IllegalStateException used for exact repeats and create nothing. The documentation should state the rule.

The facade forwards registerElement straight to Element.register and registerHiddenElement to Element.registerHidden. Its own comment says that call throws IllegalStateException only when "the exact id" is already registered. Four methods further down, getElement forwards to Element.byId, and that comment says the lookup ignores case and that "SHADOW" finds the core shadow element. The write side and the read side of the id therefore use different equality.

That mismatch is the bug. Suppose the core shadow element exists and an addon calls registerElement("Shadow", "Umbral Aspect"). The exact id "Shadow" is not taken, so according to the documented contract the call succeeds and a second element exists. Now getElement("shadow"), getElement("Shadow") and getElement("SHADOW") all go through a case-insensitive lookup that can return only one element. Which one it returns depends on how Element keeps its table, probably whichever entry wins under the case-folded key. Either way, one of the two elements can no longer be reached by id. The Element returned from registration is the key every other register method takes, so flaws, tiers and kits attached to the unreachable element become orphaned from anything that resolves elements by id.

The wanted behaviour is that an id is taken when getElement would already resolve it. That is simple to express inside the facade. Before delegating, I ask Element.byId(id). If it returns an element, the id collides, ignoring case, with something registered, and I throw. Otherwise I delegate exactly as today. I will put this in one private helper, requireUnusedId, and call it first in both registerElement and registerHiddenElement, so the two entry points cannot drift apart.

I keep the exception type IllegalStateException because that is what the facade already promises for a duplicate, and addons that catch it should keep working. The helper's message names the id and says that ids are compared ignoring case. That tells an addon author why "Alt_Element" was refused when no element with that exact spelling exists. One visible consequence is that an exact repeat now also fails in the helper, before Element.register runs. It is still an IllegalStateException, but the message text is the facade's rather than whatever Element.register would have said. I cannot avoid this without knowing the registered element's exact spelling, and the type, which is what callers can rely on, stays the same.

I considered putting the check deeper, in Element.register itself. That would also cover core code calling it directly. But that method's exact-match contract is what the facade's comment describes and what core registration probably relies on. This facade is the entry point addons are told to use, and it is where the two halves of the contract, register and getElement, sit side by side. The fix belongs where the inconsistency is visible to addon authors. If the core later adopts the same rule, the facade check simply becomes redundant and stays harmless.

Now the edge cases. A null id makes Element.byId return null, as the getElement comment states, so the helper lets it through and Element.register receives the null just as it does today. I deliberately do not add a null check here, because that is a separate concern and would change behaviour the task does not ask about. An id that differs only by case from a hidden element is also refused. Element.byId does not mention skipping hidden elements in the comments I have, so it probably resolves them too, and a hidden element needs to stay reachable by id as much as a visible one does. The check and the registration are two separate calls. Registration probably happens during single-threaded mod setup, so I do not try to make the pair atomic.

Two worked inputs. With the core "shadow" element registered, registerElement("Shadow", "Umbral Aspect") currently creates a second element, and getElement("shadow") then returns only one of them. With the new lines, Element.byId("Shadow") returns the core element, the helper throws IllegalStateException with "Element id 'Shadow' is already registered (element ids are compared ignoring case)", and nothing is created. With an empty registry, registerElement("alt_element", "Alt Aspect") sees byId return null, delegates, and returns the new element exactly as before. The test addon's registerHiddenElement call for its own element follows this second path, assuming its id is unique, so it and the later getElement lookup behave as they do now.

The comments have to follow. The file header and class javadoc currently describe registration order only. They should also state that element ids are unique ignoring case. The registerElement comment, which currently promises a throw only for the exact id, becomes false and must describe the case-insensitive rule and say that nothing is registered when it throws. The registerHiddenElement comment should say the same check applies. The getElement comment can now add that, because registration through the API enforces this rule, a case-insensitive lookup finds at most one element registered through it.

A test should cover three cases. First, registering "Shadow" through registerElement throws IllegalStateException and getElement("shadow") still returns the same instance it returned before the attempt. Second, the same holds for registerHiddenElement with a case variant of an addon's own id. Third, an exact repeat still throws IllegalStateException. A fourth assertion should check that a fresh, unrelated id still registers and can be found through getElement in any casing, so the guard does not reject legitimate registrations.

Nothing else in the file needs to change. The attach methods for evolution paths, tiers, flaws, innate abilities and kits take an Element that can only have come from registration or lookup, so the guarantee carries through to them without touching their bodies.

@@ -3,6 +3,7 @@
  * tiers, flaws, innate abilities and ability kits to them. Each method forwards to one registry.
  * The Element returned by registerElement or registerHiddenElement is the key that every other
  * register method takes, so an element must be registered before anything is attached to it.
+ * Element ids are unique ignoring case, matching the case-insensitive lookup in getElement.
  */
 package net.melverio.shadow_slave.api;
 
@@ -34,23 +35,33 @@
  * ElementAPI.registerEvolutionPaths(alt, paths);
  * ElementAPI.registerTiers(alt, tiers);
  * }</pre>
+ *
+ * <p>Element ids are compared ignoring case: once "alt_element" is registered, neither
+ * "alt_element" nor "Alt_Element" can be registered again through this API.
  */
 public final class ElementAPI {
 
     private ElementAPI() {}
 
     /**
-     * Delegates to Element.register, which throws IllegalStateException when the exact id is
-     * already registered.
+     * Registers a new element through Element.register. Ids are compared ignoring case, as
+     * getElement does, so an id that differs from a registered one only by case is rejected as a
+     * duplicate instead of creating a second element that getElement could not tell apart.
+     *
+     * @throws IllegalStateException if an element with the same id, ignoring case, is already
+     *                               registered; nothing is registered in that case
      */
     public static Element registerElement(String id, String aspectDisplayName) {
+        requireUnusedId(id);
         return Element.register(id, aspectDisplayName);
     }
 
     /**
-     * Same as registerElement, except that the new element reports isHidden() as true.
+     * Same as registerElement, including the case-insensitive duplicate check, except that the
+     * new element reports isHidden() as true.
      */
     public static Element registerHiddenElement(String id, String aspectDisplayName) {
+        requireUnusedId(id);
         return Element.registerHidden(id, aspectDisplayName);
     }
 
@@ -64,7 +75,8 @@
 
     /**
      * The lookup ignores case and returns null for a null or unknown id, so "SHADOW" finds the
-     * core shadow element.
+     * core shadow element. Because registration through this API enforces the same rule, an id
+     * matches at most one element registered here.
      */
     public static Element getElement(String id) {
         return Element.byId(id);
@@ -87,4 +99,17 @@
                                           Supplier<AspectAbilityKit> supplier) {
         AspectAbilityKitRegistry.register(element, abilityKitId, supplier);
     }
+
+    /**
+     * Rejects an id that getElement would already resolve. Element.register only refuses an exact
+     * repeat, while getElement matches ignoring case, so "Shadow" would otherwise be accepted next
+     * to the core "shadow" element and the two could no longer be told apart by id. A null id
+     * resolves to nothing here and is left for Element.register to handle as before.
+     */
+    private static void requireUnusedId(String id) {
+        if (Element.byId(id) != null) {
+            throw new IllegalStateException("Element id '" + id
+                    + "' is already registered (element ids are compared ignoring case)");
+        }
+    }
 }
